The saved dummy-card state is read back from a Bundle with unchecked casts. If the event-class key holds a class that is not a tennis event, it passes through unnoticed and only fails much later, when the dummy card is rebuilt. If the next-id key holds something other than a Long, restoring crashes with a ClassCastException.

Reading should treat wrongly typed stored values as absent instead of trusting them. Writing should reject a missing argument, a surplus argument or a wrongly typed one at once, with an IllegalArgumentException that says what was wrong. The Bundle keys and stored format stay as they are.

Today `ADAPTER.from` takes whatever `getSerializable` returns under the two keys and casts it. The cast to `Class<? extends AbstractTennisEvent>` is unchecked. Because of erasure it only checks that the value is a `Class` at all, not that it extends `AbstractTennisEvent`. Take a Bundle holding `String.class` under "dummyEventClass". The present code builds a state with `clazz == String.class`, so `isEmpty()` is false. The caller that restores the tracker then probably hands that class to `insertDummyBefore`, far away from where the bad value came in. The `(Long)` cast on the next id is a real checked cast. A stored `Integer` 5 therefore throws ClassCastException in the middle of restoring the activity state.

The write side has the opposite problem. `to` takes `Object... values` and indexes `values[0]` and `values[1]` blindly. A single value gives ArrayIndexOutOfBoundsException. A third value is silently ignored. Swapped arguments such as `(7L, SomeEvent.class)` give a ClassCastException, which the inline comment even documents as the contract. None of these failures says which argument was wrong or why.

I want one shared notion of "a usable event class", so that both directions agree on it. A small private static helper, `toEventClass(Object)`, returns the value as `Class<? extends AbstractTennisEvent>` only if it is a `Class` and `AbstractTennisEvent.class.isAssignableFrom` it. It does the narrowing with `asSubclass`, so no unchecked cast remains. Otherwise it returns null. Both `@SuppressWarnings("unchecked")` annotations then become unnecessary and go away. Keeping the check in the outer class also lets the anonymous adapter reach it without widening any visibility.

For reading, I choose leniency. Saved instance state can outlive the code that wrote it, and a wrongly typed entry should degrade to "no dummy" rather than crash or corrupt the model. So `from` maps an unusable class to null, which `isEmpty()` already treats as "nothing stored". A next id that is not a Long becomes null, which `isLast()` treats as "dummy at the end". With these lines, the `String.class` Bundle yields an empty state, and the `Integer` 5 id yields `isLast() == true` instead of an exception. I keep the two values independent rather than dropping the id when the class is unusable. `isEmpty` only ever looked at `clazz`, and callers probably check emptiness before they use the id.

For writing, I choose strictness. The values come straight from code in this package, so a mismatch is a programming error and should fail loudly at the call site. `to` checks that exactly two values were passed. It also checks that a non-null first value is an event class and that a non-null second value is a Long. Each failure throws IllegalArgumentException with a short message naming the count or the offending value. Null stays allowed for both, as before. With the new lines, the swapped call `(7L, SomeEvent.class)` throws "Not an event class: 7" instead of a ClassCastException. That change of exception type is visible to callers, so the task names it. The known caller in `SavedUITrackingState` passes `dummyClazz, nextEventId` in the right order, so it keeps working unchanged.

The keys and the way values are put into the Bundle stay exactly the same, so previously saved state still reads back. The round-trip promise in the ADAPTER comment still holds, because anything `to` accepts, `from` returns unchanged. I extend that comment to say that `from` ignores wrongly typed values and `to` rejects them. I also fix the inline comment in `to`, which would otherwise still promise a ClassCastException. The `isEmpty` javadoc gains the wrong-type case.

A test should pin down several things. A round trip of a real event class with an id returns equal values, and a round trip of nulls does too. A Bundle with `String.class` reads as empty. A Bundle with an Integer id reads as last. `to` with one value, with three values, or with swapped values each throws IllegalArgumentException.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Empty when no class was stored, for example when the Bundle lacked the key and
-     * getSerializable returned null.
+     * Empty when no usable class was stored, for example when the Bundle lacked the key and
+     * getSerializable returned null, or held something that is not a subclass of
+     * AbstractTennisEvent.
      */
     public boolean isEmpty() {
         return clazz == null;
@@ -44,23 +45,48 @@
     }
 
     /**
+     * Returns value as an event class, or null if it is null or not a subclass of
+     * AbstractTennisEvent.
+     */
+    private static Class<? extends AbstractTennisEvent> toEventClass(Object value) {
+        if (!(value instanceof Class)) {
+            return null;
+        }
+        Class<?> raw = (Class<?>) value;
+        if (!AbstractTennisEvent.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        return raw.asSubclass(AbstractTennisEvent.class);
+    }
+
+    /**
      * from and to use the same two keys, so a Bundle written by to reads back to equal values.
+     * from treats stored values of the wrong type as absent; to rejects them.
      */
     static final BundleAdapter<SavedUIDummyState> ADAPTER = new BundleAdapter<SavedUIDummyState>() {
-        @SuppressWarnings("unchecked")
         @Override
         public SavedUIDummyState from(Bundle bundle) {
-            Class<? extends AbstractTennisEvent> clazz = (Class<? extends AbstractTennisEvent>) bundle.getSerializable(INTENT_EXTRA_EVENT_CLASS);
-            Long nextEventId = (Long) bundle.getSerializable(INTENT_EXTRA_NEXT_SELECTED_EVENT_ID);
+            Class<? extends AbstractTennisEvent> clazz = toEventClass(bundle.getSerializable(INTENT_EXTRA_EVENT_CLASS));
+            Object rawNextEventId = bundle.getSerializable(INTENT_EXTRA_NEXT_SELECTED_EVENT_ID);
+            Long nextEventId = rawNextEventId instanceof Long ? (Long) rawNextEventId : null;
             return new SavedUIDummyState(clazz, nextEventId);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void to(Bundle dst, Object... values) {
-            // Callers must pass the class first and the next id second, or a cast throws
-            // ClassCastException.
-            Class<? extends AbstractTennisEvent> clazz = (Class<? extends AbstractTennisEvent>) values[0];
+            // Callers must pass exactly the class first and the next id second, or an
+            // IllegalArgumentException is thrown.
+            if (values.length != 2) {
+                throw new IllegalArgumentException("Expected event class and next event id, got "
+                        + values.length + " values");
+            }
+            Class<? extends AbstractTennisEvent> clazz = toEventClass(values[0]);
+            if (values[0] != null && clazz == null) {
+                throw new IllegalArgumentException("Not an event class: " + values[0]);
+            }
+            if (values[1] != null && !(values[1] instanceof Long)) {
+                throw new IllegalArgumentException("Not an event id: " + values[1]);
+            }
             Long nextEventId = (Long) values[1];
             dst.putSerializable(INTENT_EXTRA_EVENT_CLASS, clazz);
             dst.putSerializable(INTENT_EXTRA_NEXT_SELECTED_EVENT_ID, nextEventId);
